Replies under a diary story leave gaps when part of them is missing. If the sender's name is empty, the row still reserves a line for it above the message. If the message is empty, a blank line sits under the name. The list then looks broken and wastes space on small screens.

A reply should take up only the lines it has something to show for. Names should be trimmed like messages already are, so a name of only spaces counts as missing. A reply with neither name nor message should keep a single blank line beside its photo.

Each reply row has a photo, a sender name and a message, and one helper fills each of them. The two text helpers make their fields visible on every bind, whatever the cursor holds. That is the cause of the gaps: the content decides what text is set, but never whether the field takes part in the layout.

The name helper is the plainer case. It passes the column straight to setText and then sets View.VISIBLE. A null name leaves a TextView with no characters in it, and a visible TextView normally still measures one line high. A name of three spaces does the same. So for a null name and the message " Leuk! ", the row today shows an empty line with "Leuk!" below it.

The message helper does more work but ends in the same place. It trims the text, turns null or empty into a single space, and shows the view. For the name "Oma" and a message of two spaces, the text becomes "" and then " ", and the row shows "Oma" above a blank line. The single space is clearly deliberate, since its comment says the view never gets an empty string, so I want to keep that property and only change when the line is shown.

The remedy is to let blankness drive visibility, using View.GONE and not View.INVISIBLE, because an invisible view would still hold its space and the gap would remain. With the first example the name field becomes GONE and "Leuk!" is the only line. With the second, "Oma" stays and the message field is GONE. I could substitute a placeholder such as a dash or a word for "unknown", but that puts words in the row that the sender never wrote and needs a translatable text, so hiding is the more modest choice.

One combination needs its own rule. If both fields disappear, the row has only the photo left to give it height, and the reply could look like a stray picture. Today such a reply gets an empty name line and a message line holding " ". I keep the message line in that case and hide only the name, so the row goes from two blank lines to one. This means the message helper has to know whether there is a name, which it cannot tell from its own column.

That is why I read both values in onFillViewHolder and hand them to the helpers as strings. The alternative is for the message helper to read the name column again, but then two helpers would each have their own idea of what counts as a blank name, and those could drift apart. With a single read, the name helper and the blank-line rule always agree. The photo helper keeps taking the cursor, and the comment about running before the cursor moves still matters, so I reword it to cover the reads as well.

Both columns should be normalised the same way, so one small function turns null into the empty string and trims the rest. Guava's Strings is already in use here and offers nullToEmpty, so after that call a plain isEmpty is safe. For messages the displayed text is the same as before: trimmed when there is content, a single space when there is none. For names there is one visible difference, which is that surrounding spaces go away, so " Oma " now shows as "Oma". Spaces inside a name are untouched. Java's trim does not strip a non-breaking space, so a field holding only that character still counts as content, just as it does for messages today.

Recycling is the part that is easy to get wrong. A view holder that last showed a reply without a name will be reused for one that has a name, so visibility must be assigned in both directions on every bind and never only when hiding. Both helpers therefore set either GONE or VISIBLE each time, and the comment about reused views changes, because it currently promises that the sender field always shows.

The helpers are private, and the diary adapter that creates an anonymous subclass of this one for its replies list passes only the fragment and the root event id, so nothing changes for it in code. The row layout does have to be checked by eye: if the message is positioned relative to the name, it probably moves up when the name is GONE, but any margin on the name field itself should be seen to go with it.

A test should pin down the four combinations of present and blank, with null, "" and "  " each standing in for blank at least once. It should also bind one holder first to a reply with neither part and then to "Oma" with "Leuk!", and expect both fields visible with exactly those texts. The reverse order is worth having too: afterwards the name is GONE and the message is visible with " ".

@@ -1,9 +1,10 @@
 /*
  * Lists the text replies (KindReactieEvent) of one root event. Each row shows the sender's
- * portrait photo, the sender's name and the trimmed message. createCursor asks for the DAO's full
- * column list in DAO order, so the generate helpers can read columns by property ordinal.
- * onFillViewHolder runs the three helpers on the cursor's current row, and each helper sets one
- * view.
+ * portrait photo, the sender's name and the message, both trimmed. A blank name or message takes up
+ * no line in the row, except that a reply with neither keeps one blank line. createCursor asks for
+ * the DAO's full column list in DAO order, so columns can be read by property ordinal.
+ * onFillViewHolder reads the name and the message from the cursor's current row and runs the three
+ * helpers, and each helper sets one view.
  */
 package nl.brabezo.digdag.ouder.adapter;
 
@@ -64,11 +65,15 @@
 
 	@Override
 	public void onFillViewHolder(DagboekCellRepliesViewHolder viewHolder, int position) {
-		// All three helpers read the same current cursor row, so they must run before the cursor
-		// moves.
+		// The name, the message and the photo all come from the same current cursor row, so they
+		// must be read before the cursor moves.
+		String afzender = getTrimmedString(getCursor(), PReplyEventDao.Properties.AfzenderNaam.ordinal);
+		String text = getTrimmedString(getCursor(), PReplyEventDao.Properties.Inhoud.ordinal);
 		generatePasfoto(viewHolder, getCursor());
-		generateAfzender(viewHolder, getCursor());
-		generateText(viewHolder, getCursor());
+		generateAfzender(viewHolder, afzender);
+		// Without a name the message line stays even when it is blank, so that the row always keeps
+		// one line of text beside the photo.
+		generateText(viewHolder, text, afzender.isEmpty());
 	}
 
 	@Override
@@ -76,32 +81,33 @@
 
 	}
 
+	// Null, empty and whitespace-only columns all come back as the empty string.
+	private static String getTrimmedString(Cursor cursor, int ordinal) {
+		return Strings.nullToEmpty(cursor.getString(ordinal)).trim();
+	}
+
 	private void generatePasfoto(DagboekCellRepliesViewHolder viewHolder, Cursor cursor) {
 		String pasfotoUrl = cursor.getString(PReplyEventDao.Properties.AfzenderPasfoto.ordinal);
 		ImageLoader.getInstance().displayImage(pasfotoUrl, viewHolder.pasfotoView, StaticValues.getPasfotoImageLoaderOptions(getDigdagActivity()));
 	}
 
-	private void generateAfzender(DagboekCellRepliesViewHolder viewHolder, Cursor cursor) {
-		String afzender = cursor.getString(PReplyEventDao.Properties.AfzenderNaam.ordinal);
+	private void generateAfzender(DagboekCellRepliesViewHolder viewHolder, String afzender) {
 		viewHolder.afzenderView.setText(afzender);
-		// Visibility is set on every bind, so a reused view always shows the sender field.
-		viewHolder.afzenderView.setVisibility(View.VISIBLE);
+		// Visibility is set both ways on every bind, so a reused view never keeps the state of the
+		// reply it showed before.
+		viewHolder.afzenderView.setVisibility(afzender.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
-	private void generateText(DagboekCellRepliesViewHolder viewHolder, Cursor cursor) {
-		String text = cursor.getString(PReplyEventDao.Properties.Inhoud.ordinal);
-		// Trims only non-null text. Whitespace-only text trims to empty and then falls through to
-		// the check below.
-		if (!Strings.isNullOrEmpty(text)) {
-			text = text.trim();
+	private void generateText(DagboekCellRepliesViewHolder viewHolder, String text, boolean keepBlankLine) {
+		boolean blank = text.isEmpty();
+		// Empty text becomes a single space, so the text view is never given an empty string.
+		viewHolder.textView.setText(blank ? " " : text);
+		// As with the sender, visibility is set both ways on every bind.
+		if (blank && !keepBlankLine) {
+			viewHolder.textView.setVisibility(View.GONE);
+		} else {
+			viewHolder.textView.setVisibility(View.VISIBLE);
 		}
-		// Null or empty text becomes a single space, so "  " becomes "" and then " ", and null
-		// becomes " ". The text view is therefore never given an empty string.
-		if (Strings.isNullOrEmpty(text)) {
-			text = " ";
-		}
-		viewHolder.textView.setText(text);
-		viewHolder.textView.setVisibility(View.VISIBLE);
 	}
 
 	static class DagboekCellRepliesViewHolder extends RecyclerView.ViewHolder {
